The deck row and step grid callbacks stay tied to the scroll, selected-page and page-index holders from the first pass. If the screen is later composed with different holders, those callbacks act on the old ones. They should always act on the current holders, and be reused while those are unchanged.

DeckActions captures scrollIndex and selectedPage, and ValueCallbackAction captures pageIndex, but both are created only when their slot still holds the empty sentinel. Once a slot is filled, nothing compares the captured holders with the fields of the current MixContent. The comment above the step callback admits this: replacing the object later does not reach the callback, and the same holds for DeckActions.

Suppose the first pass has pageIndex A and a later pass has pageIndex B. Under the present lines the slot is non-empty on the second pass, so the callback built around A is handed out again and a step probably writes to A while the rest of the screen follows B. With the new check, composer.g(B) returns true and a fresh ValueCallbackAction around B goes into the slot. If the second pass still has A, the check is false, the slot is filled, and the same instance is reused. The deck row behaves alike: a change in either scrollIndex or selectedPage is enough to rebuild DeckActions.

I prefer asking the composer over dropping the cache, because a new callback on every pass would probably make the children recompose for nothing. The checks have to run before composer.L() and on every pass, so that the slot order is the same each time. That is why the two deck checks are joined with a plain | and not ||, which would skip the second check whenever the first is true. I am relying on composer.g accepting these holder types, which still has to be checked.

The view-mode callback also keeps its first state object. I leave it as it is here, since this work concerns the deck and step callbacks, but its comment compares it to the other callbacks and needs correcting, as does the class summary. A test should compose twice with different holders and confirm that deck and step actions reach the second set, then compose with unchanged holders and confirm that the callback instances are the same.

@@ -2,8 +2,8 @@
  * Composes the mix screen's parts in a fixed order: a deck row, an animated panel shown during
  * preloading or mixing, a strip painted with palette.backgroundColor, a step grid when there are
  * more than two pages, a box node holding the view-mode area, an index row and a view-mode pager.
- * Callbacks handed to children are cached in composer slots and rebuilt only when the slot is
- * empty, or, for the lane callbacks, when the composer's checks on pageCount or onSelect return
+ * Callbacks handed to children are cached in composer slots and rebuilt when the slot is empty, or,
+ * for the deck, lane and step callbacks, when the composer's checks on what they capture return
  * true. The phase, step and view-mode states are read during composition, so each pass uses their
  * values at that moment.
  */
@@ -124,11 +124,13 @@
          // items, so the two lists may come from different sources.
          final List visibleDecks = p_2.P0(decks, pageCount);
          composer.V(-1593402632);
+         // Both checks must run on every pass to keep the slot order fixed, hence | and not ||.
+         final boolean deckStateChanged = composer.g(this.scrollIndex) | composer.g(this.selectedPage);
          Object l = composer.L();
          final S_2 empty = Composer.Companion.getEmpty();
-         if (l == empty) {
-            // Built only when the slot holds the Composer.Companion.getEmpty() sentinel, so later passes reuse the first
-            // DeckActions.
+         if (deckStateChanged || l == empty) {
+            // Rebuilt when either state object is replaced, so DeckActions never holds a stale one;
+            // otherwise later passes reuse the cached instance.
             l = new DeckActions(this.scrollIndex, 27, this.selectedPage);
             composer.f0(l);
          }
@@ -206,11 +208,10 @@
            final Integer start = (Integer)this.startStep.getValue();
            final Integer end = (Integer)this.endStep.getValue();
            composer.V(-1593342116);
+           // onStep captures the pageIndex object, so it is rebuilt when that object is replaced.
+           final boolean pageIndexChanged = composer.g(this.pageIndex);
            Object l4 = composer.L();
-           // onStep is cached once with the pageIndex object captured at first composition, so
-           // replacing that object later would not reach the callback; the same holds for
-           // DeckActions above.
-           if (l4 == empty) {
+           if (pageIndexChanged || l4 == empty) {
               l4 = new ValueCallbackAction(this.pageIndex, 11);
               composer.f0(l4);
            }
@@ -265,8 +266,8 @@
          composer.V(-1593307916);
          Object l7 = composer.L();
          if (l7 == empty) {
-            // The callback receives the viewMode state object itself, and, like the other
-            // callbacks, it is cached only when the slot is empty.
+            // The callback receives the viewMode state object itself and, unlike the deck, lane
+            // and step callbacks, it is cached only when the slot is empty.
             l7 = new LambdaSemanticsAction(21, viewMode);
             composer.f0(l7);
          }
